Handing a seat map between screens, or saving it in instance state, costs more than it should. Every sector and every column is written with its full class name and read back by resolving that name. Each of the three string fields also carries an extra type marker. Large cabins have many sectors and columns, so this overhead grows with the map on a path that runs on every hand-off.

The parcelled form should be lean and fast to rebuild. Callers must still get the same fields. Both lists must come back non-null, with a null list restored as empty.

Today the Parcel constructor reads cabinType, startingRow and endingRow with readValue, passing String's class loader. writeToParcel writes them with writeValue. For a String, writeValue first writes an int type tag and then the string, and readValue reads the tag and switches on it before reading the string. That is a small waste for each field: four extra bytes and a dispatch for data whose type is fixed and known on both sides.

The lists are the bigger cost. writeToParcel uses writeList for seatMapSectors and seatMapColumns, and the existing comment says this goes through writeValue for each element. For a Parcelable element, writeValue writes a type tag and then the element's fully qualified class name as a string before its fields. On the way back, readList into a fresh ArrayList runs readValue for each element. That reads the tag and the class-name string, then resolves the creator for that name with the given class loader. The platform probably caches the creator after the first lookup, but each element still pays for a long UTF-16 string on the wire and its comparison on read.

Both element types are fixed: the fields are declared as List<SeatMapSector> and List<SeatMapColumn>. The typed list API of Parcel suits this case. writeTypedList writes the count, then for each element an int marker (1, or 0 for null) and the element's own writeToParcel output, with no class name. createTypedArrayList takes the creator directly and calls it per element, with no name lookup. The comment on the Parcel constructor already says each element is rebuilt through its class's CREATOR. readList only works if SeatMapSector and SeatMapColumn expose a public static CREATOR, so those fields are almost certainly there and can be referenced directly. This is probably typed as Parcelable.Creator of the element class, like the one in this class. That still has to be checked when compiling.

For the strings, writeString and readString are the direct equivalents. writeString(null) writes a length of -1 and readString returns null for it, so a missing cabinType or row bound still comes back as null, as it does today through readValue.

The null-list contract needs care. Today writeList(null) writes -1. readList then sees a negative count and adds nothing to the ArrayList the constructor just created, so a null list comes back empty. writeTypedList(null) also writes -1, but createTypedArrayList returns null for it rather than an empty list. To keep the documented promise that both lists are always non-null after unparceling, I route each result through a small private static generic helper. It returns the list as given, or a new ArrayList when it is null. I considered keeping the pre-created ArrayList and using readTypedList into it. But readTypedList compares the incoming count with the list's current size and is built for refilling existing lists. createTypedArrayList is simpler and sizes its ArrayList from the count, so it does not grow step by step. Null elements inside a list behave as before: writeTypedList writes 0 for a null element, and createTypedArrayList puts null back in that slot, just as readValue returns null for a null value.

Here is an example. Take a cabin with cabinType "Y", three sectors and six columns. Today each string carries a four-byte tag before its contents. Each of the nine list elements carries a tag plus a class-name string of several dozen characters, stored two bytes per character. After the change the strings carry only their length and characters. Each element carries only a four-byte non-null marker before its own fields. With a null seatMapColumns, both versions write -1. The old reader leaves the pre-made ArrayList empty, and the new reader gets null from createTypedArrayList and replaces it with an empty ArrayList. The caller sees an empty list either way.

This changes the byte layout of the parcel. The writer and reader live side by side in this class, and parcels are not a storage format: they are only read back by the same build of the app, for example when instance state is restored. So no saved data or server depends on the old layout. The order of writes and reads stays cabinType, startingRow, endingRow, sectors, columns. One new restriction comes with typed lists. Every element is rebuilt through the declared class's CREATOR, so a subclass instance would come back as the base class. The lists are probably filled only by Jackson with the declared types, so this should not matter.

Both doc comments have to be updated. The one on writeToParcel currently says writeList writes each element with writeValue, which would become false. It should say that strings go through writeString and lists through writeTypedList, without class names. It should also say the element classes must stay Parcelable with a public CREATOR. The constructor comment should say the lists are read through the element creators. It keeps its promises about order and about non-null, empty-for-null lists. Nothing callers use changes: the getters, setters, the other constructors, the Jackson annotations and CREATOR stay as they are. Code that reaches the map through the enclosing seat map object's getSeatMaps sees the same values.

A test should do a round trip through Parcel. Write an instance, set the data position back to zero and create it again through CREATOR. Check that the strings, list sizes and element fields match. It should also cover null strings, a null seatMapSectors that comes back as an empty list, and a list holding a null element that comes back with null in the same position.

@@ -119,16 +119,23 @@
     /**
      * The read order must match writeToParcel: three strings, then sectors, then columns. Both
      * lists are always non-null after unparceling, and a null list comes back empty. Each element
-     * is rebuilt through its class's CREATOR via the given loader.
+     * is rebuilt directly through SeatMapSector.CREATOR or SeatMapColumn.CREATOR, so no class
+     * name is read or resolved per element.
      */
     protected SeatMaps(Parcel in) {
-        cabinType = (String) in.readValue(String.class.getClassLoader());
-        startingRow = (String) in.readValue(String.class.getClassLoader());
-        endingRow = (String) in.readValue(String.class.getClassLoader());
-        seatMapSectors = new ArrayList<>();
-        in.readList(seatMapSectors, SeatMapSector.class.getClassLoader());
-        seatMapColumns = new ArrayList<>();
-        in.readList(seatMapColumns, SeatMapColumn.class.getClassLoader());
+        cabinType = in.readString();
+        startingRow = in.readString();
+        endingRow = in.readString();
+        seatMapSectors = emptyIfNull(in.createTypedArrayList(SeatMapSector.CREATOR));
+        seatMapColumns = emptyIfNull(in.createTypedArrayList(SeatMapColumn.CREATOR));
+    }
+
+    /**
+     * createTypedArrayList returns null for a list written as null; keep the promise that
+     * unparceled lists are never null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
@@ -137,16 +144,18 @@
     }
 
     /**
-     * writeList writes each element with writeValue, so SeatMapSector and SeatMapColumn must stay
-     * Parcelable. Changing this order breaks reading in the Parcel constructor.
+     * Strings are written with writeString, without a type tag. Lists are written with
+     * writeTypedList, which writes each element's fields without its class name, so
+     * SeatMapSector and SeatMapColumn must stay Parcelable with a public CREATOR. Changing this
+     * order breaks reading in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(cabinType);
-        dest.writeValue(startingRow);
-        dest.writeValue(endingRow);
-        dest.writeList(seatMapSectors);
-        dest.writeList(seatMapColumns);
+        dest.writeString(cabinType);
+        dest.writeString(startingRow);
+        dest.writeString(endingRow);
+        dest.writeTypedList(seatMapSectors);
+        dest.writeTypedList(seatMapColumns);
     }
 
     public static final Parcelable.Creator<SeatMaps> CREATOR = new Parcelable.Creator<SeatMaps>() {
